On MIUI devices the app can ask whether all five special permissions are granted, but the answer is a single yes or no. A screen that wants to tell the user what is still missing has to query each permission separately and keep its own list. It also cannot go straight to the settings page for one chosen permission, because the existing entry point always picks the page itself. Make it possible to get the denied permissions in one call, and to open the right settings page for a specific one. Existing calls must keep their results.

The present code treats the five permissions as five unrelated functions. isAutoStartOpen, isDeamonNoificationOpen, isOP_SHOW_WHEN_LOCKEDOpen, isOP_BACKGROUND_START_ACTIVITYOpen and isOP_SYSTEM_ALERT_WINDOWOpen each pass a literal op number to checkAppOp: 10008, 10026, 10020, 10021 and 24. Nothing in the object represents a permission as a value, so no function can return one or accept one.

That is the cause of both gaps. isMiPermissionOpen joins the five answers with && and returns one Boolean, so the identity of the denied permission is lost as soon as it is found. openMiPermission tests the same five, picks a screen, and tells the caller nothing about the reason. Callers work around this by asking five times: both SettingActivity and ProjectOnePermissionManager call all five wrappers themselves. That is workable, but every such place has to know the complete set.

The second gap is in navigation. If autostart and the overlay permission are both denied, openMiPermission always goes to the permission editor, because autostart is looked at only when the other four are allowed. A row that concerns autostart alone therefore cannot use openMiPermission. Its author has to know that autostart has a separate screen and call openAutoStartSettings directly.

I want a small enum, MiPermission, nested in the object, with one constant per permission and the op number as a property. With that in place, a list of denied permissions is a filter over the constants, and opening the screen for one permission is a when over them. The op numbers move out of the wrapper bodies into the enum, so that each number is written in one place only.

I considered returning a list of op numbers, since checkAppOp already takes an Int. That would make callers compare against 10026 or 10021, which means copying the literals into other files. A list of strings has the same weakness. An enum lets the compiler check the names, and it lets a caller map each constant to its own label without knowing any number.

I also considered having the existing openMiPermission(context) return the permission it acted on. That changes the return type of a function that other code may already use, and it reports the denied permission only after a screen has been launched. Showing the user a list first is the more useful order, so the existing function keeps returning nothing, and the new information comes from a separate query.

The order of the constants matters. The present openMiPermission checks daemon notification, background start, overlay and show-when-locked, in that order, and autostart only afterwards. If I declare the enum in exactly this order, with AUTO_START last, the function reduces to finding the first denied constant and opening its screen. The check still stops at the first denial, autostart still waits for the other four, and at most one screen opens per call. The enum needs a comment saying that its order carries meaning, because otherwise somebody could sort it and silently change which screen appears first.

isMiPermissionOpen(context) currently starts with autostart, so going through the enum changes the order in which it queries the ops. The result cannot differ, because it is a plain conjunction of five Booleans, and all still stops at the first false. The only observable difference is which queries run before the answer is known, and I accept that in exchange for a single order across the object.

Take a device where only op 10021 is denied. Today isMiPermissionOpen gets true for 10008, true for 10026 and false for 10021, and returns false. openMiPermission finds 10026 allowed and 10021 denied, and opens the permission editor. With the enum, isMiPermissionOpen gets true for 10026 and false for 10021, and again returns false. openMiPermission stops at BACKGROUND_START_ACTIVITY and opens the same editor. The new query returns a list holding just BACKGROUND_START_ACTIVITY, which the present code has no way to express.

Now take a device where 10008 and 24 are both denied. Today openMiPermission reaches the overlay check, finds it denied and opens the permission editor, and that stays so. The new query returns SYSTEM_ALERT_WINDOW followed by AUTO_START. A caller that passes AUTO_START to the new overload of openMiPermission gets the autostart screen at once, although the overlay is still denied. The first element of the list is also the permission that openMiPermission(context) acts on, as long as nothing changes between the two calls.

A failed query needs a clear meaning. The file comment says that every reflective query catches exceptions and returns false, so a device that does not support an op reads as not granted. The new list inherits this: such a permission appears as denied. I do not want a third state here, because the wrappers already give false in that case and the list should agree with them. It does mean that the list is useful only on MIUI, so the function should say this in its comment, and callers probably need to check the device brand before they act on it.

The overload that takes a permission opens the screen even if that permission is already allowed. Skipping an allowed one would make a tap on a settings row do nothing, and a user may want to go there to switch the permission off. The existing no-argument form stays silent when everything is granted, because its purpose is to find something that is missing. I list all five constants in the when instead of using an else branch, so that a sixth permission forces a decision about its screen. This overload only launches a screen and queries no op, so it does not need the RequiresApi annotation that the checking functions carry.

The five wrappers keep their names, annotations and results, including the odd spelling in isDeamonNoificationOpen, because other files call them. They only pass a constant to a new two-argument isMiPermissionOpen instead of a number to checkAppOp. checkAppOp itself stays public and still takes an Int. The comment in isAutoStartOpen and the file comment both describe wrappers that hold fixed op numbers, so both have to be reworded. No new import is needed, since all, filter and firstOrNull on arrays come from the Kotlin standard library.

A test should pin the constants to their op numbers, since a swapped pair would compile and quietly report the wrong permission. It should also fix the declaration order with AUTO_START last. With a faked set of op results, it should then check three things: the list is empty exactly when isMiPermissionOpen(context) is true, each wrapper agrees with its constant, and the no-argument openMiPermission starts nothing when all five are allowed. Finally, it should pass each constant to the new overload and confirm that only AUTO_START leads to the autostart screen.

@@ -1,9 +1,11 @@
 /*
  * Checks and opens MIUI-specific permission screens for the app: app-op states are read through
- * reflection, and settings screens are opened with implicit intents. Five wrappers each pass a
- * fixed op number to checkAppOp, which calls AppOpsManager.checkOpNoThrow reflectively and counts
- * only MODE_ALLOWED as granted. isMiPermissionOpen combines these checks, and openMiPermission
- * uses the same checks to choose which screen to launch. Every reflective query catches exceptions
+ * reflection, and settings screens are opened with implicit intents. MiPermission lists the five
+ * permissions with their op numbers, and five wrappers each query one of them. These queries go
+ * through checkAppOp, which calls AppOpsManager.checkOpNoThrow reflectively and counts only
+ * MODE_ALLOWED as granted. isMiPermissionOpen combines these checks, deniedMiPermissions lists the
+ * permissions that are not granted, and openMiPermission uses the same checks to choose which
+ * screen to launch, or opens the screen of one given permission. Every reflective query catches exceptions
  * and returns false, so a device without the method reads as not granted. The object keeps no
  * state, so calls need no fixed order.
  */
@@ -23,6 +25,42 @@
 import java.util.jar.JarFile
 
 object MiPushUtil {
+
+    /**
+     * 需要用户在小米手机上手动开启的权限，op 为传给 checkAppOp 的操作编号
+     *
+     * The declaration order has a meaning: openMiPermission(context) acts on the first denied
+     * permission in this order, and deniedMiPermissions returns its result in this order.
+     * AUTO_START stays last because it has its own settings screen, which is offered only after
+     * everything in the permission editor is allowed.
+     */
+    enum class MiPermission(val op: Int) {
+
+        /**
+         * 常驻通知
+         */
+        DAEMON_NOTIFICATION(10026),
+
+        /**
+         * 后台弹出界面
+         */
+        BACKGROUND_START_ACTIVITY(10021),
+
+        /**
+         * 悬浮窗
+         */
+        SYSTEM_ALERT_WINDOW(24),
+
+        /**
+         * 锁屏显示
+         */
+        SHOW_WHEN_LOCKED(10020),
+
+        /**
+         * 自启动
+         */
+        AUTO_START(10008)
+    }
 
     /**
      * 打开小米手机的权限设置界面
@@ -103,32 +141,40 @@
     }
 
 
+    /**
+     * 判断指定的权限是否已开启
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun isMiPermissionOpen(context: Context, permission: MiPermission): Boolean {
+        return checkAppOp(context, permission.op)
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     fun isAutoStartOpen(context: Context): Boolean {
-        // Each of these wrappers forwards only its fixed op number to checkAppOp. The annotation
-        // means lint requires callers to be on API M or higher.
-        return checkAppOp(context, 10008)
+        // Each of these wrappers queries only its fixed MiPermission. The annotation means lint
+        // requires callers to be on API M or higher.
+        return isMiPermissionOpen(context, MiPermission.AUTO_START)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun isDeamonNoificationOpen(context: Context): Boolean {
-        return checkAppOp(context, 10026)
+        return isMiPermissionOpen(context, MiPermission.DAEMON_NOTIFICATION)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun isOP_SHOW_WHEN_LOCKEDOpen(context: Context): Boolean {
-        return checkAppOp(context, 10020)
+        return isMiPermissionOpen(context, MiPermission.SHOW_WHEN_LOCKED)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun isOP_BACKGROUND_START_ACTIVITYOpen(context: Context): Boolean {
-        return checkAppOp(context, 10021)
+        return isMiPermissionOpen(context, MiPermission.BACKGROUND_START_ACTIVITY)
 
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun isOP_SYSTEM_ALERT_WINDOWOpen(context: Context): Boolean {
-        return checkAppOp(context, 24)
+        return isMiPermissionOpen(context, MiPermission.SYSTEM_ALERT_WINDOW)
     }
 
     /**
@@ -136,13 +182,20 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun isMiPermissionOpen(context: Context): Boolean {
-        // && short-circuits, so checking stops at the first op that is not allowed and the
-        // remaining reflective calls are skipped. True needs all five ops allowed.
-        return isAutoStartOpen(context)
-                && isDeamonNoificationOpen(context)
-                && isOP_BACKGROUND_START_ACTIVITYOpen(context)
-                && isOP_SHOW_WHEN_LOCKEDOpen(context)
-                && isOP_SYSTEM_ALERT_WINDOWOpen(context)
+        // all stops at the first permission that is not allowed, so the remaining reflective
+        // calls are skipped. True needs all five permissions allowed.
+        return MiPermission.values().all { isMiPermissionOpen(context, it) }
+    }
+
+    /**
+     * 获取所有尚未开启的权限，全部开启时返回空列表
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun deniedMiPermissions(context: Context): List<MiPermission> {
+        // Every permission is queried, and the result keeps the declaration order. A query that
+        // fails reads as not granted, so on a device without these ops they are listed as denied.
+        // The list is therefore meaningful only on MIUI.
+        return MiPermission.values().filter { !isMiPermissionOpen(context, it) }
     }
 
     /**
@@ -150,21 +203,27 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun openMiPermission(context: Context) {
-        // The four non-autostart ops are checked first. If any is denied, the permission editor
-        // opens and autostart is not examined in this call, so each call opens at most one
-        // settings screen.
-        if (!isDeamonNoificationOpen(context) ||
-            !isOP_BACKGROUND_START_ACTIVITYOpen(context) ||
-            !isOP_SYSTEM_ALERT_WINDOWOpen(context) ||
-            !isOP_SHOW_WHEN_LOCKEDOpen(context)
-        ) {
-            openAppPermissionEditor(context)
-        } else {
-            // Reached only when all four ops are allowed. If autostart is allowed too, nothing is
-            // opened.
-            if (!isAutoStartOpen(context)) {
-                openAutoStartSettings(context)
-            }
+        // The permissions are checked in declaration order, so the four non-autostart ones come
+        // first. The first denied one decides the screen and the rest are not examined, so each
+        // call opens at most one settings screen. If all are allowed, nothing is opened.
+        val denied = MiPermission.values().firstOrNull { !isMiPermissionOpen(context, it) }
+        if (denied != null) {
+            openMiPermission(context, denied)
+        }
+    }
+
+    /**
+     * 打开指定权限所在的设置界面
+     */
+    fun openMiPermission(context: Context, permission: MiPermission) {
+        // The current state is not checked here. The screen also opens for a permission that is
+        // already allowed, so the user can review it or turn it off.
+        when (permission) {
+            MiPermission.DAEMON_NOTIFICATION,
+            MiPermission.BACKGROUND_START_ACTIVITY,
+            MiPermission.SYSTEM_ALERT_WINDOW,
+            MiPermission.SHOW_WHEN_LOCKED -> openAppPermissionEditor(context)
+            MiPermission.AUTO_START -> openAutoStartSettings(context)
         }
     }
 
